The business account flow model hands over each step's resolved title as a separate flat field: payment, activation, waiting and waiting error. Any code that shows a step has to know which field belongs to which step, and nothing can check in one place which steps were left without a title. The model should let callers look up a step's title by the step itself, and report which steps have no title. Existing fields, the constructor and equality must stay as they are.

Today the model is a plain value holder. Its constructor copies twelve values into public final fields and ignores the trailing mask. equals and hashCode compare and hash those twelve fields. Four of the strings are titles of individual steps: paymentTitle, activationTitle, waitingTitle and waitingErrorTitle. The others play different roles. flowTitle names the whole flow, payButtonTitle and retryButtonTitle label buttons, timerTitle labels the timer, and requisitesErrorMessage is a message rather than a title. The class does not say which strings belong to steps. A screen that draws "the current step" therefore needs its own mapping from step to field, and every such screen probably repeats that mapping.

The same problem blocks a simple sanity check. The loader starts from a null BusinessAccountFlowModel and fills it in while reading shared account types. It would be useful there, and in tests, to ask which steps came through without a resolved title. Right now that means four separate null checks, spelled out by hand wherever someone wants them.

I want to make the step a first-class idea inside the model. A nested enum with PAYMENT, ACTIVATION, WAITING and WAITING_ERROR names the steps that have their own title. A method takes a step and returns its title through a switch over the enum. A second method walks Step.values() and collects, in declaration order, the steps whose title is null. I considered turning the four fields into a map keyed by step. That would break every caller that reads paymentTitle and the others directly, and it would change what equals and hashCode compare. So the fields stay and the lookup sits on top of them. It adds no state, which means equals and hashCode need no change. I also considered folding flowTitle and the button titles into the enum. They do not belong to a step, so mixing them in would blur the distinction the enum is meant to draw.

On edge cases, a null step passed to the lookup fails with a NullPointerException from the switch, and I will say so in the method's comment. The switch also needs a default branch to satisfy the compiler. That branch throws IllegalArgumentException for a step it does not handle, so a fifth constant added later without a matching case fails loudly instead of returning null. The missing-steps method treats only null as missing and makes no judgement about the content of a title. It returns a fresh ArrayList each time, so a caller may change it freely. That requires importing ArrayList and List next to Objects. The class comment mentions step titles, so I extend it by one sentence saying they can also be looked up by step.

Here is an example. Take a model built with paymentTitle "Pay", activationTitle null, waitingTitle "Wait" and waitingErrorTitle "Failed". Today a caller reads activationTitle directly and gets null. It must know on its own that activation is the step it wants, and it finds the gap only by checking that one field. With the lookup, asking for ACTIVATION gives null and asking for PAYMENT gives "Pay". The missing-steps method gives a list holding only ACTIVATION. A model with all four titles set gives an empty list.

A test should check that each of the four steps maps to its own field and not a neighbour's. It should check that the missing-steps list keeps the enum's order when several titles are null. It should also check that two models differing only in their titles still compare unequal, which confirms equality stays untouched. A null step should be pinned to throw NullPointerException.

Nothing else in the file has to move. The constructor, the mask comment and the field list stay exactly as they are, so the loader keeps compiling and building the same objects.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The business account creation flow of a shared-account type, with its texts resolved: whether
  * links open in the in-app browser, the titles of its steps, the optional notify action for an
- * outdated flow and the optional corporate account offer.
+ * outdated flow and the optional corporate account offer. The titles of the individual steps can
+ * also be looked up by step.
  */
 public final class BusinessAccountFlowModel {
     public final boolean useInAppBrowser;
@@ -20,6 +23,14 @@
     public final String requisitesErrorMessage;
     public final FlowActionModel outdatedNotifyAction;
     public final CorporateAccountOffer createCorporateAccount;
+
+    /** The steps of the flow that carry a title of their own. */
+    public enum Step {
+        PAYMENT,
+        ACTIVATION,
+        WAITING,
+        WAITING_ERROR
+    }
 
     /**
      * mask marks the arguments left at their defaults; every value the callers leave out is
@@ -40,6 +51,36 @@
         this.createCorporateAccount = createCorporateAccount;
     }
 
+    /**
+     * Returns the resolved title of the given step, or null if it was given none. Throws a
+     * NullPointerException for a null step.
+     */
+    public String titleOf(Step step) {
+        switch (step) {
+            case PAYMENT:
+                return paymentTitle;
+            case ACTIVATION:
+                return activationTitle;
+            case WAITING:
+                return waitingTitle;
+            case WAITING_ERROR:
+                return waitingErrorTitle;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Returns, in declaration order, the steps whose title is null, as a new modifiable list. */
+    public List<Step> stepsWithoutTitle() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (titleOf(step) == null) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
